Control always puts Keyline of horizontal padding and 12.dp of vertical padding around its pills, and a caller cannot change either. Inside a parent that already insets its content, the toggle ends up inset twice and no longer lines up with its neighbours. Let callers of Control and ControlImpl choose the horizontal and the vertical padding independently, including none at all. Calls that say nothing about padding must look exactly as they do today, and the gap between the two pills must not depend on what a caller chooses. Include a preview without outer padding.

ControlImpl applies its padding to the Row itself, with `vertical = VerticalPadding` and `horizontal = Keyline`. Both values are fixed in the function body, and neither Control nor ControlImpl has a parameter for them. The only layout hook a caller has is `modifier`, and the padding is chained after it. Whatever the caller passes therefore wraps around the fixed padding, and nothing in that modifier can cancel it.

This matters as soon as the control sits in a parent with its own inset. If such a parent pads its content by Keyline, the start pill begins at twice Keyline from the outer edge, while a sibling without padding begins at Keyline. The vertical direction has the same problem: in a list or column that already spaces its items, the extra 12.dp above and below adds to that spacing. The fixed values are good defaults for a control placed directly on a screen, but they should not be the only choice.

I add two parameters, `horizontalPadding` and `verticalPadding`, with Keyline and VerticalPadding as their defaults. A single PaddingValues parameter would be the other obvious shape, and it would also allow different start and end values. Its drawback is that a caller who only wants to drop the horizontal padding would have to restate the vertical value, and VerticalPadding is private to this file. With two Dp parameters, each one keeps its default when the other is overridden. The present padding is symmetric on both axes, so two values are enough to express it.

The gap between the pills needs a decision, because `Spacing` is defined as VerticalPadding. If the gap followed the caller's vertical padding, passing 0.dp would make the pills touch, which is not what someone removing outer padding asks for. I leave `Spacing` tied to the constant, so the parameter does not reach it. The existing comment says that changing the vertical padding also changes the gap. That stays true for the constant but would mislead once a parameter with nearly the same name exists, so I reword it to separate the two cases.

Take a Control that is given a width of 320.dp and call the Keyline value K. Today the content width is 320.dp minus 2K, whatever the caller does. With `horizontalPadding = 0.dp` the content width is the full 320.dp. After the 12.dp gap, 308.dp remain, so each pill gets 154.dp if the two share the space equally. Without the argument the content width is still 320.dp minus 2K. Vertically, the control is 24.dp taller than its pills today, and with `verticalPadding = 0.dp` it is exactly as tall as they are.

Both parameters go after `modifier`, so existing positional and named calls in source keep their meaning. ControlImpl is public as well, so it gets the same parameters with the same defaults, and Control forwards its own values to it. Adding parameters does change the compiled signatures, so any separately built module that calls these functions has to be recompiled. A negative value needs no handling of its own here, because `Modifier.padding` already rejects it.

The current preview keeps the defaults, so I add a second one that passes 0.dp for both paddings. It shows that the pills reach the edges while the gap between them remains. In that preview I select the End option, so the two previews also cover both selections. Control gets a KDoc comment that states when to pass 0.dp and that the gap does not follow `verticalPadding`, since neither is obvious from the signature.

A layout test should pin three things. A call without padding arguments keeps Keyline at the sides and 12.dp above and below. Overriding only `horizontalPadding` leaves the vertical padding at 12.dp, and the reverse holds for `verticalPadding`. Finally, the distance between the pills stays 12.dp when `verticalPadding` is 0.dp or some larger value such as 24.dp, because that is the coupling a later cleanup of the constants could most easily introduce by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -24,14 +25,27 @@
 import com.instacart.design.compose.molecules.specs.PillSpec
 
 /**
- * Spacing reuses this value, so changing the vertical padding also changes the gap between the
- * pills.
+ * Default vertical padding. Spacing reuses this value, so changing it here also changes the gap
+ * between the pills. A verticalPadding passed by a caller leaves the gap as it is.
  */
 private val VerticalPadding = 12.dp
 private val Spacing = VerticalPadding
 
+/**
+ * Shows the two options of [spec] as pills of equal width.
+ *
+ * @param horizontalPadding space before the start pill and after the end pill. Pass 0.dp when the
+ * parent already insets its content.
+ * @param verticalPadding space above and below the pills. The gap between the pills does not
+ * follow it.
+ */
 @Composable
-fun Control(spec: ControlSpec, modifier: Modifier = Modifier) {
+fun Control(
+  spec: ControlSpec,
+  modifier: Modifier = Modifier,
+  horizontalPadding: Dp = Keyline,
+  verticalPadding: Dp = VerticalPadding,
+) {
   // Click handlers only report a selection that differs from the current one
   val onStartClick: () -> Unit = remember(spec) {
     {
@@ -67,15 +81,23 @@
       selected = (spec.selection == ControlSpec.Selection.End),
       type = PillSpec.Type.Control,
     ),
-    modifier = modifier
+    modifier = modifier,
+    horizontalPadding = horizontalPadding,
+    verticalPadding = verticalPadding,
   )
 }
 
 @Composable
-fun ControlImpl(pillStart: PillSpec, pillEnd: PillSpec, modifier: Modifier = Modifier) {
+fun ControlImpl(
+  pillStart: PillSpec,
+  pillEnd: PillSpec,
+  modifier: Modifier = Modifier,
+  horizontalPadding: Dp = Keyline,
+  verticalPadding: Dp = VerticalPadding,
+) {
   Row(
     modifier
-      .padding(vertical = VerticalPadding, horizontal = Keyline),
+      .padding(vertical = verticalPadding, horizontal = horizontalPadding),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -97,3 +119,19 @@
     selection = ControlSpec.Selection.Start,
   ))
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutPadding() {
+  // The pills reach the edges of the control, but the gap between them remains.
+  Control(
+    spec = ControlSpec(
+      labelStart = ValueText("Label 1"),
+      labelEnd = ValueText("Label 2"),
+      onClick = {},
+      selection = ControlSpec.Selection.End,
+    ),
+    horizontalPadding = 0.dp,
+    verticalPadding = 0.dp,
+  )
+}
